Importing configs from the GitHub file leaves almost no trace beyond a single toast. Several things go wrong without a word. A failed re-encryption quietly stores empty address and uuid values. Entries the importer rejects are dropped without notice. A batch whose per-entry arrays are shorter than the guid list either fails obscurely or, for addresses, uuids and fake uuids, leaves empty extras. Old guids are cleaned up invisibly. Messages that worker threads send as toasts are gone once they fade.

I want the import to leave a readable log trail: what was imported, what was skipped and why, and what was cleaned up. Secret values and keys must never be written out.

When a batch arrives, add_github_config_to_storage creates a subscription, imports the configs and walks the returned guid array. For each non-empty guid it re-encrypts three values and stores per-guid extras. It then replaces the stored GitHub guid list and deletes the extras of guids that dropped out. The only feedback is the final toast. It says either how many configs were added or "ERR : no valid config found". After that, nothing records what happened.

Several paths are silent today. The catch around the re-encryption is named `ignored`. It writes empty strings for orig_address, orig_uuid and fake_uuid and moves on. That block also covers the reads of configBatch.addresses[i], uuids[i] and fakeUuids[i]. So if one of those arrays is shorter than the guid list, the out-of-bounds exception is swallowed there and the config is stored with empty extras. Nothing says why. If hashes, adsUrls, useFragment or useMux is short, the exception is thrown outside the try and aborts the import halfway through the loop. An empty guid from GFW_importBatchConfig_return_guid is skipped without a note. GFW_delete_old_guid_list removes up to nine keys per dropped guid and reports nothing.

I will use android.util.Log with one class-level tag, so logcat can be filtered to this import. Writing diagnostics into the KeyValueStore or showing more toasts is the wrong tool. Toasts are transient and already carry the user-facing message. Adding keys to prefs would change what saved data holds. Logging leaves stored data, toast texts and control flow exactly as they are.

The first point is right after the guid array comes back. An info line records the subscription name, the new subscription id and how many guids were returned. Then a small helper checks each per-entry array of ConfigBatch against that count: addresses, uuids, fakeUuids, hashes, adsUrls, useFragment and useMux. It warns for any array that is null or shorter. The helper only reads `.length` after a null check, so it cannot throw. It does not stop or change the import. A short hashes array still fails inside the loop as before, and the log now names the cause beforehand. The existing comment that each array must cover every index stays true, so I only add a sentence saying the mismatch is logged first.

In the catch block the exception gets a name and goes to Log.w, together with the guid and the entry index. I deliberately log neither the plaintext values, the encrypted results nor the ik6 to ik8 keys. The diagnostic question is only where and why it failed. A comment there states this, so nobody later "improves" the line by adding values. The three empty putString calls stay exactly as they are.

For empty guids I add an else branch to the existing `!new_config_guid.isEmpty()` check. It logs the skipped index at debug level. The counting behaviour does not change: added_config_guid_index still increments only for non-empty guids, so ["a", "", "b"] still ends with a count of 2 and a saved list of "a,b".

GFW_delete_old_guid_list is private and called only from this method, so I can change it to return how many guids it dropped. It logs each dropped guid at debug level. One edge case matters here. When "config_guid_list_github" is unset, getString returns "", and "".split(",") gives a one-element array holding "". That empty entry is never in the new list, so the method removes keys like "orig_address" with an empty prefix. That behaviour stays. The empty entry is neither counted nor logged as a guid, because it would make the summary misleading. I update the javadoc to describe the return value.

The summary goes after the list is written. An info line gives how many configs were stored out of how many guids came back, the subscription id and how many old guids lost their extras. In the else branch a warning says the batch had no usable entry and the previous guid list is kept. That matches the existing comment that the cleanup and list update run only when something was added.

The last point is show_toast_on_ui_thread. Worker threads call it, most likely the fetch listener reporting download or parse errors. Today those messages exist only as a toast. Logging msg at info level before posting the runnable keeps a trail without touching the toast itself, and the javadoc gets a line about it. I leave the key derivation in onCreate alone. It has nothing to do with what the import stores, and the values around it should not appear in any log.

Take the batch with guids ["a", "", "b"], all arrays of length 3, and a previous list "a,c". Today the user sees "2 new configs added. hope to enjoy", c's nine keys vanish and nothing else is recorded. Afterwards the log shows the import line with 3 guids returned, a debug line that entry 1 had no guid, a debug line that extras of dropped guid c were removed, and "Stored 2 of 3 configs under subscription …, removed extras of 1 old guids". The toast text is identical. Now take a batch of 3 guids whose hashes array has only 2 entries. Today the loop throws at index 2 after storing two configs' extras, with no hint why. Now a warning that hashes has 2 entries for 3 guids appears first, and the failure itself is unchanged.

A test should pin down that stored values and toast texts stay byte-for-byte the same for these inputs, including the all-empty batch that still yields "ERR : no valid config found". It should check that the removed-guid count ignores the empty split entry. It should force an exception in the encryption path and check that the three extras are still empty strings. It should confirm that no logged line contains the address, uuid or key strings. That last check is the one that protects the intent of the catch-block comment.

@@ -9,6 +9,7 @@
 package com.belvetec.ang.gfwknocker;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class GFW_github_config_activity extends AppCompatActivity {
+    /** Tag for diagnostics written while importing GitHub configs. */
+    private static final String TAG = "GFW_github_config";
+
     /**
      * Holds per-guid extras, the keys ik6 to ik9, the encrypted key parts and the GitHub guid
      * list.
@@ -46,7 +50,10 @@
         String new_subscription_id = MmkvManager.INSTANCE.import_Mahsa_Subscription(new_subscription_name);
         // Guids are matched by index to the batch's addresses, uuids, fakeUuids, hashes, adsUrls,
         // useFragment and useMux arrays, so each must cover every index here.
+        // A shorter array is logged here first but still fails or yields empty extras in the loop.
         String[] new_config_guid_list = AngConfigManager.INSTANCE.GFW_importBatchConfig_return_guid(configBatch.configs, new_subscription_id, false);
+        Log.i(TAG, "Importing GitHub batch as subscription " + new_subscription_name + " (" + new_subscription_id + "), " + new_config_guid_list.length + " guids returned");
+        GFW_log_batch_shape(configBatch, new_config_guid_list.length);
 
         for(int i = 0; i < new_config_guid_list.length; i++){
             String new_config_guid = new_config_guid_list[i];
@@ -75,7 +82,9 @@
                     prefs.putString(new_config_guid + "orig_uuid", real_uuid);
                     prefs.putString(new_config_guid + "fake_uuid", real_fake_uuid);
                 }
-                catch (Exception ignored){
+                catch (Exception e){
+                    // Only the guid, the index and the exception are logged, never the values or keys.
+                    Log.w(TAG, "Re-encrypting extras failed for guid " + new_config_guid + " (entry " + i + "), storing empty values", e);
                     prefs.putString(new_config_guid + "orig_address", "");
                     prefs.putString(new_config_guid + "orig_uuid", "");
                     prefs.putString(new_config_guid + "fake_uuid", "");
@@ -89,6 +98,9 @@
 
                 new_config_guid_list_str.add(new_config_guid);
             }
+            else{
+                Log.d(TAG, "No guid returned for batch entry " + i + ", entry skipped");
+            }
         }
 
         String repo_toast_msg;
@@ -97,13 +109,15 @@
         if(added_config_guid_index > 0){
             //check previous guid entries for cleanup
             String[] prev_config_guid_list_str = prefs.getString("config_guid_list_github","").split(",");
-            GFW_delete_old_guid_list(prev_config_guid_list_str, new_config_guid_list_str);
+            int removed_guid_count = GFW_delete_old_guid_list(prev_config_guid_list_str, new_config_guid_list_str);
 
             prefs.putString("config_guid_list_github", String.join(",", new_config_guid_list_str));
+            Log.i(TAG, "Stored " + added_config_guid_index + " of " + new_config_guid_list.length + " configs under subscription " + new_subscription_id + ", removed extras of " + removed_guid_count + " old guids");
 
             repo_toast_msg = added_config_guid_index + " new configs added. hope to enjoy";
         }
         else{
+            Log.w(TAG, "No usable config in batch of " + new_config_guid_list.length + " entries, keeping previous guid list");
             repo_toast_msg = "ERR : no valid config found";
         }
         Toast.makeText(this,repo_toast_msg,Toast.LENGTH_LONG).show();
@@ -112,9 +126,10 @@
 
     /**
      * For each previous guid missing from the new list, removes all nine per-guid keys; guids in
-     * both lists keep the values just written.
-     */
-    private void GFW_delete_old_guid_list(String[] prev_config_guid_list_str, List<String> new_config_guid_list_str) {
+     * both lists keep the values just written. Returns how many non-empty guids were dropped.
+     */
+    private int GFW_delete_old_guid_list(String[] prev_config_guid_list_str, List<String> new_config_guid_list_str) {
+        int removed_guid_count = 0;
         for(int i = 0; i < prev_config_guid_list_str.length; i++){
             String cur_guid = prev_config_guid_list_str[i];
             if (new_config_guid_list_str.contains(cur_guid)){
@@ -130,15 +145,45 @@
                 prefs.remove(cur_guid + "use_fragment");
                 prefs.remove(cur_guid + "use_mux");
                 prefs.remove(cur_guid + "ads_abuse");
-            }
+                // An empty stored list splits into one empty entry; it is not counted as a guid.
+                if(!cur_guid.isEmpty()) {
+                    removed_guid_count++;
+                    Log.d(TAG, "Removed extras of dropped guid " + cur_guid);
+                }
+            }
+        }
+        return removed_guid_count;
+    }
+
+    /**
+     * Logs a warning for every per-entry array of the batch that is missing or shorter than the
+     * guid list, since the import loop reads each of them by the guid index.
+     */
+    private void GFW_log_batch_shape(ConfigBatch configBatch, int guid_count) {
+        GFW_log_array_length("addresses", configBatch.addresses == null ? -1 : configBatch.addresses.length, guid_count);
+        GFW_log_array_length("uuids", configBatch.uuids == null ? -1 : configBatch.uuids.length, guid_count);
+        GFW_log_array_length("fakeUuids", configBatch.fakeUuids == null ? -1 : configBatch.fakeUuids.length, guid_count);
+        GFW_log_array_length("hashes", configBatch.hashes == null ? -1 : configBatch.hashes.length, guid_count);
+        GFW_log_array_length("adsUrls", configBatch.adsUrls == null ? -1 : configBatch.adsUrls.length, guid_count);
+        GFW_log_array_length("useFragment", configBatch.useFragment == null ? -1 : configBatch.useFragment.length, guid_count);
+        GFW_log_array_length("useMux", configBatch.useMux == null ? -1 : configBatch.useMux.length, guid_count);
+    }
+
+    private void GFW_log_array_length(String array_name, int array_length, int guid_count) {
+        if(array_length < 0){
+            Log.w(TAG, "Batch array " + array_name + " is missing, " + guid_count + " guids expect it");
+        }
+        else if(array_length < guid_count){
+            Log.w(TAG, "Batch array " + array_name + " has " + array_length + " entries but " + guid_count + " guids were returned");
         }
     }
 
     /**
      * Posts the toast to the UI thread so worker threads can call it; true picks the long
-     * duration, false the short one.
+     * duration, false the short one. The message is also written to the log.
      */
     final void show_toast_on_ui_thread(String msg, boolean show_duration) {
+        Log.i(TAG, "Toast: " + msg);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
